The attendance selector always shows every option: the six fixed buttons and every button built from the subject list. Some screens need to leave out options that do not apply, such as "不需要" for an in-class quiz. Today the only workaround is to reach into the layout, which breaks the rounded ends of the generated row when its first or last button disappears. Callers need a supported way to show or hide any single option by its type number. The choice should survive a new subject list, and the row should still look like one continuous segmented control.

The view keeps one number, studentScoreInCaseType, and uses it to drive two groups of buttons. The first group is the six fixed TextViews from the XML, one per constant from STUDENTSCOREINCASE_CLICK_TYPE_JOIN (0) to STUDENTSCOREINCASE_CLICK_TYPE_OTHER (5). The second group is a row that setDataList builds inside llt_data, one button per SelectSubjectData. A generated button's type is its LC_ID parsed with Integer.valueOf. Every button is always visible. The only visibility rule in the class applies to the whole view: setStudentScoreInCaseType hides it when it is not editable and the type is JOIN.

No caller can express "this option does not apply here". The activity switches the title between a test and an in-class quiz, so it already has two contexts that probably want different option sets. If it hid a fixed button through its own view lookups, that might work. Hiding a generated button from outside has a second problem. setDataList picks backgrounds by raw position: attendance_left_bg for i == 0, attendance_right_bg for i == dataList.size() - 1, and attendance_center_bg otherwise. If the last item is hidden, the visible row ends on a center background and loses its rounded right edge. Only this class knows which child belongs to which item, so the option belongs here.

I want one public entry point that takes a type number and a boolean. The number is the same one callers already use with setStudentScoreInCaseType and receive in studentScoreInCaseClick, so nothing new is needed to identify an option. A small getter reports the current state. The hidden types live in a Set<Integer> field. They are not stored on the buttons, because setDataList calls removeAllViews and rebuilds the row. A caller that hides type 4 and then loads a new subject list expects type 4 to stay hidden, so the set must outlive the children.

The fixed buttons need an index from type to button. The switch in setStudentScoreInCaseType encodes that mapping, but as six copies of six setSelected calls. I introduce a TextView array, fixedButtons, filled in findViews in constant order. The visibility code then reads fixedButtons[type] directly. I also rewrite the switch as a loop over the same array, setting each button's selected state to whether its index equals the type. If the switch stayed, the class would carry two mappings from type to fixed button that could drift apart. The existing rule stays intact: the loop runs only when the type is between 0 and fixedButtons.length - 1, so type 7 still leaves the fixed buttons' previous selection alone, exactly as the switch did. I keep that comment and add a null check on the array. Without it, a type above 5 set before inflation would throw, where the switch would simply have fallen through.

For the fixed buttons, the setter changes only the one button whose index is the given type. I avoid a helper that sets all six to VISIBLE or GONE from the set, because the layout probably has its own visibility settings on those views, and showing type 1 should not reveal some other button the XML left hidden. A type outside 0 to 5 touches no fixed button. This is deliberate, since such a type can still match a generated button through its LC_ID.

For the generated row, a private helper walks llt_data's children alongside dataList. It parses each LC_ID as setDataList does and sets the child to GONE when the set contains that number, or VISIBLE otherwise. It records the first and last visible index as it goes. A second pass then gives the first visible child the left background, the last visible child the right one, and every other child the center one. The i == first test comes before the i == last test, so a row with one visible button gets the left background. The old code made the same choice for a single-item list.

Matching generated buttons by the parsed integer means LC_ID "03" is hidden by type 3. Selection still compares strings, so "03" is never selected by type 3. I keep the parse because it is what setDataList and MyClickListener already treat as a button's type. The parse in the helper cannot throw, because the loop stops at llt_data.getChildCount(). setDataList adds a child only after that item's LC_ID has parsed, so every child index has a parseable LC_ID even when an earlier setDataList stopped on a bad one.

setDataList calls the helper after the loop and before it reapplies the stored type. I leave the in-loop background assignment as it is. It still gives each button a background as it is created, so the partial row left by a NumberFormatException keeps the backgrounds it has today, and on success the helper overwrites them. With nothing hidden, the helper reproduces the old outcome exactly: first is 0, last is dataList.size() - 1, and every child stays VISIBLE. I rewrite the comment above the in-loop backgrounds so it says these are provisional and that the final ones follow the visible buttons.

Timing needs care. If a caller hides a type before onFinishInflate, fixedButtons and llt_data are still null. The setter tolerates that by recording the type and skipping the views. initViews is empty today and runs right after findViews, so it becomes the place that hides the fixed button for every type already in the set. Generated buttons need no extra step, because the helper runs at the end of every non-empty setDataList.

Hiding an option does not change studentScoreInCaseType and does not call the listener. If the currently selected option is hidden, the stored type stays, getStudentScoreInCaseType still returns it, and the hidden button keeps its selected state underneath. Picking a different type is the caller's decision, and changing it silently would surprise the activity, which checks getStudentScoreInCaseType() != 0 in its own click handling. A hidden button is GONE, so it cannot be clicked, and neither onClick nor MyClickListener can produce a hidden type from the UI. MyClickListener deselects every other child, hidden ones included, which is harmless.

Here is one example: LC_IDs "0", "1" and "5", all with names of three characters or fewer. Today the row splits into three equal weights, with left, center and right backgrounds. After calling the setter with type 5 and false, the third child is GONE. LinearLayout gives no weight to GONE children, so the first two split the row 1:1, and the second now carries attendance_right_bg. The fixed tv_in_case_other is GONE as well. Calling setStudentScoreInCaseType(1) then selects the second generated button and tv_in_case_leave, the same as before.

Here is a second example: setStudentScoreInCaseType(3) with nothing hidden gives tv_in_case_belate selected and the other five deselected, under both the switch and the loop. With setStudentScoreInCaseType(7), the switch matched no case, and the new range check skips the loop, so the fixed selections stay as they were in both versions.

A test should pin down several things. With nothing hidden, the backgrounds and selection must equal today's. Hiding the last generated item must move the right background to the new last visible item. Hiding the only visible item must leave no child with an end background beyond the hidden one. The hidden set must persist across a second setDataList. Hiding the selected type must not change getStudentScoreInCaseType. Hiding before inflation must still hide the fixed button afterwards.

@@ -24,7 +24,9 @@
 import com.drasato.ielts.teacher.R;
 import com.drasato.studybroad.bean.SelectSubjectData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生得分界面考态
@@ -56,6 +58,16 @@
      * selection loop and MyClickListener rely on that index match.
      */
     private List<SelectSubjectData> dataList;
+    /**
+     * Fixed XML buttons indexed by their type, so fixedButtons[STUDENTSCOREINCASE_CLICK_TYPE_LEAVE]
+     * is tv_in_case_leave. Null until inflation finishes.
+     */
+    private TextView[] fixedButtons;
+    /**
+     * Types the caller has hidden. Applies to the fixed button with that index and to every
+     * generated button whose LC_ID parses to that number, and is kept across setDataList calls.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public StudentScoreInCaseView(Context context) {
         super(context);
@@ -89,6 +101,8 @@
         tv_in_case_belate = (TextView) this.findViewById(R.id.tv_in_case_belate);
         tv_in_case_noneed = (TextView) this.findViewById(R.id.tv_in_case_noneed);
         tv_in_case_other = (TextView) this.findViewById(R.id.tv_in_case_other);
+        fixedButtons = new TextView[]{tv_in_case_join, tv_in_case_leave, tv_in_case_truant,
+                tv_in_case_belate, tv_in_case_noneed, tv_in_case_other};
     }
 
     /**
@@ -100,7 +114,12 @@
 
 
     private void initViews() {
-
+        // Types hidden before inflation finished are applied to the fixed buttons now.
+        for (Integer type : hiddenTypes) {
+            if (type >= 0 && type < fixedButtons.length && fixedButtons[type] != null) {
+                fixedButtons[type].setVisibility(GONE);
+            }
+        }
     }
 
     private void bindListener() {
@@ -170,9 +189,9 @@
                     layoutParams = new LinearLayout.LayoutParams(0,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 }
-                // The first item gets the left-end background, the last gets the right-end one,
-                // and the others get the middle one. A single-item list takes the left-end
-                // background because the i==0 test wins.
+                // Provisional backgrounds: the first item gets the left-end background, the last
+                // gets the right-end one, and the others get the middle one. Once the loop
+                // finishes, applyDataVisibility reassigns them from the visible buttons.
                 if(i==0){
                     textView.setBackgroundResource(R.drawable.attendance_left_bg);
                 }else if(i==dataList.size()-1){
@@ -197,6 +216,8 @@
                 textView.setOnClickListener(new MyClickListener(i));
                 llt_data.addView(textView);
             }
+            // Hides the buttons whose type was hidden earlier and fixes the end backgrounds.
+            applyDataVisibility();
             // Reapplies the stored type, so the new button whose LC_ID matches it shows as
             // selected right away.
             setStudentScoreInCaseType(studentScoreInCaseType);
@@ -209,6 +230,64 @@
      **/
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * 设置某个考态选项是否显示
+     * Shows or hides one option by type. The fixed button whose index equals the type and every
+     * generated button whose LC_ID parses to it follow the flag. The stored type and the listener
+     * are left untouched, so hiding the selected option keeps it selected.
+     */
+    public void setInCaseOptionVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        if (fixedButtons != null && type >= 0 && type < fixedButtons.length
+                && fixedButtons[type] != null) {
+            fixedButtons[type].setVisibility(visible ? VISIBLE : GONE);
+        }
+        applyDataVisibility();
+    }
+
+    public boolean isInCaseOptionVisible(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Applies hiddenTypes to the generated buttons, then gives the first visible one the left-end
+     * background, the last visible one the right-end background and the rest the middle one.
+     */
+    private void applyDataVisibility() {
+        if (llt_data == null || dataList == null) {
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < llt_data.getChildCount() && i < dataList.size(); i++) {
+            int posType = Integer.valueOf(dataList.get(i).getLC_ID()).intValue();
+            View child = llt_data.getChildAt(i);
+            if (hiddenTypes.contains(posType)) {
+                child.setVisibility(GONE);
+            } else {
+                child.setVisibility(VISIBLE);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        for (int i = 0; i < llt_data.getChildCount(); i++) {
+            View child = llt_data.getChildAt(i);
+            if (i == first) {
+                child.setBackgroundResource(R.drawable.attendance_left_bg);
+            } else if (i == last) {
+                child.setBackgroundResource(R.drawable.attendance_right_bg);
+            } else {
+                child.setBackgroundResource(R.drawable.attendance_center_bg);
+            }
+        }
     }
 
     /**
@@ -243,56 +322,11 @@
             }
         }
         // Only values 0 to 5 touch the six fixed buttons; any other type leaves their previous
-        // selection in place.
-        switch (scoreInCaseType) {
-            case STUDENTSCOREINCASE_CLICK_TYPE_JOIN:
-                tv_in_case_join.setSelected(true);
-                tv_in_case_leave.setSelected(false);
-                tv_in_case_truant.setSelected(false);
-                tv_in_case_belate.setSelected(false);
-                tv_in_case_noneed.setSelected(false);
-                tv_in_case_other.setSelected(false);
-                break;
-            case STUDENTSCOREINCASE_CLICK_TYPE_LEAVE:
-                tv_in_case_join.setSelected(false);
-                tv_in_case_leave.setSelected(true);
-                tv_in_case_truant.setSelected(false);
-                tv_in_case_belate.setSelected(false);
-                tv_in_case_noneed.setSelected(false);
-                tv_in_case_other.setSelected(false);
-                break;
-            case STUDENTSCOREINCASE_CLICK_TYPE_TRUANT:
-                tv_in_case_join.setSelected(false);
-                tv_in_case_leave.setSelected(false);
-                tv_in_case_truant.setSelected(true);
-                tv_in_case_belate.setSelected(false);
-                tv_in_case_noneed.setSelected(false);
-                tv_in_case_other.setSelected(false);
-                break;
-            case STUDENTSCOREINCASE_CLICK_TYPE_BELATE:
-                tv_in_case_join.setSelected(false);
-                tv_in_case_leave.setSelected(false);
-                tv_in_case_truant.setSelected(false);
-                tv_in_case_belate.setSelected(true);
-                tv_in_case_noneed.setSelected(false);
-                tv_in_case_other.setSelected(false);
-                break;
-            case STUDENTSCOREINCASE_CLICK_TYPE_NONEED:
-                tv_in_case_join.setSelected(false);
-                tv_in_case_leave.setSelected(false);
-                tv_in_case_truant.setSelected(false);
-                tv_in_case_belate.setSelected(false);
-                tv_in_case_noneed.setSelected(true);
-                tv_in_case_other.setSelected(false);
-                break;
-            case STUDENTSCOREINCASE_CLICK_TYPE_OTHER:
-                tv_in_case_join.setSelected(false);
-                tv_in_case_leave.setSelected(false);
-                tv_in_case_truant.setSelected(false);
-                tv_in_case_belate.setSelected(false);
-                tv_in_case_noneed.setSelected(false);
-                tv_in_case_other.setSelected(true);
-                break;
+        // selection in place. fixedButtons is indexed by type, so exactly one is selected.
+        if (fixedButtons != null && scoreInCaseType >= 0 && scoreInCaseType < fixedButtons.length) {
+            for (int i = 0; i < fixedButtons.length; i++) {
+                fixedButtons[i].setSelected(i == scoreInCaseType);
+            }
         }
     }
 
